In the categories sheet, the soft keyboard stays open after a search and covers the lower part of the grid while the user scrolls the results. Dragging the list should put the keyboard away, so that results are readable without an extra step.

initVH gives the RecyclerView its layout manager, its adapter and an ItemDecoratorExploringCategories, but nothing there reacts to scrolling. When the user types in the sheet's search field and then drags the grid, the list moves and the soft keyboard stays where it is. The user has to close it separately to see the rows behind it. The start of a drag is a clear sign that typing is over, so that is the moment to hide the keyboard.

I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. The onScrolled callback looks simpler, but RecyclerView also calls it after a layout pass that changes the visible range. Filtering the list can cause exactly that, so the keyboard could vanish in the middle of a word. A touch listener would be too broad, because it would also fire on a plain tap on a category.

For a fling, the states arrive as SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of them has any effect on the keyboard. With the listener, the first one hides it and the other two are ignored, so one gesture causes one hide request. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING without a drag, and therefore leaves the keyboard open. If the keyboard is already closed, hideSoftInputFromWindow simply does nothing.

The RecyclerView sits in the same window as the search field, so its windowToken is enough for InputMethodManager. I leave the field's text and focus alone, so the filter stays applied and tapping the field again should bring the keyboard back. The hosts that open the sheet through newInstance need no change. A UI test should type a query, drag the list, and check that the keyboard is hidden while the query is still in the field. A second one should check that the keyboard stays open while typing changes the results.

@@ -8,11 +8,13 @@
  */
 package ro.calmero.android.cleancode.microsite.presentation.categories.view
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -174,7 +176,24 @@
              it.addItemDecoration(
                     ItemDecoratorExploringCategories(it.resources.getDimensionPixelSize(R.dimen.listing_items_space_default))
                 )
-        }
+             // Only a drag by the user hides the keyboard. onScrolled would also fire when a
+             // search changes the list, which would close the keyboard during typing.
+             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(recyclerView)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the view's window. The search field keeps its text and focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
